Tapping the submit button on the review screen a second time while a review is still being sent starts a whole new round. The pictures are uploaded again and the same review is posted a second time. Nothing stops this once the first tap has passed the rating and network checks. The user can end up with duplicate reviews for one order and wasted uploads. Only one submission should run at a time. Later taps should do nothing until that submission fails or the server turns it down. After either of those, the user must still be able to try again.

Right now the submit branch of `onViewClicked` checks that all three rating bars are at least 1 and that `Network.HttpTest` passes. It then shows the loading dialog and calls `uploadThenSubmit`. That starts a worker thread that uploads every picture and, back on the UI thread, calls `submit`, which posts the review. Nothing in this path remembers that a submission is already running. The only thing between the user and a second tap is the loading dialog. The file itself suggests that dialog is not a reliable barrier: the snapshot comment in `uploadThenSubmit` expects pictures to be added while the worker thread runs. So the screen stays interactive during the upload, probably because the dialog can be dismissed.

Take an example with two pictures and two taps in quick succession. Today the first tap starts a thread that uploads both files. The second tap starts another thread that uploads both files again. That is four uploads. Each thread then reaches `submit`, so the order endpoint receives two review posts with the same `orderno`. If the server accepts both, the order has two reviews. If it rejects the second, the user sees a confusing toast after the first one already closed the screen, or the two replies race. With the fix, the second tap returns at once, so there are two uploads and one post.

I'll add a `submitting` flag to the activity and keep all reads and writes of it on the UI thread. The click handler, the `runOnUiThread` block and the OkHttp callbacks all run there, so no synchronisation is needed. The submit branch first checks the flag and breaks out if it is set. The flag becomes true only in the branch that actually shows the dialog and calls `uploadThenSubmit`. A tap that fails the rating check or the network check therefore leaves it false, and the user can correct the ratings and tap again.

The flag must be reset on every path that ends without the screen closing. If any picture upload fails, `contentimg` is null, nothing is posted, and the user is told "图片上传失败". That case resets the flag next to the `dialog.dismiss()` so a retry is possible. In `submit`, `onError` resets it. `onResponse` resets it when the outer `Result` is not "true", and when the nested `status` is not "true". Those are the cases where the review was not accepted and the toast is all the user gets. On the accepted path the flag stays set, because `setResult(10010, ...)` and `finish()` follow immediately. Nothing should be able to post the same review again in the moment before the activity goes away.

I considered disabling `btTj` instead. It would work, but it adds a visible state change. It would also need re-enabling in exactly the same places, so it is no simpler. A plain field also covers any other route into `uploadThenSubmit` later. I also considered dismissing the dialog less eagerly or making it non-cancelable. That depends on how the dialog library behaves and still does not express the real rule, which is one submission at a time.

Edge cases: with no pictures, the worker loop does not run and `contentimg` is the empty string. `submit` is still called, and the flag is reset by its callbacks exactly as with pictures. A network failure in the review post goes to `onError`, which resets the flag and leaves the screen usable. A rejection where `status` is "false" shows `info` and resets the flag. The user can then change the text or ratings and submit again, as they can today.

For a test, I would tap submit twice before the upload finishes and check that `UploadUtil.uploadFile` runs once per picture and the order URL is posted once. Then I would make one upload fail and check that a later tap starts a fresh round. Finally, I would answer the post with `Result` "true" and `status` "false" and confirm that a second tap posts again. With `status` "true", the screen should return 10010 and close after a single post.

The subclasses `Activityevaluation` and `DoctorEaluationActivity` only override `showOrder`, so they get the guard automatically. Result code 10010, the request body and all toast texts are unchanged.

@@ -92,6 +92,11 @@
     private Ealuationadapter adapter;
     private ZLoadingDialog dialog;
     String orderno = "";
+    /**
+     * True from the moment a submission starts until it fails or is turned down, so a second tap
+     * on the submit button cannot upload the pictures again and post the same review twice.
+     */
+    private boolean submitting;
 
     /** 评价请求体 (Order type "10") */
     static class Evaluation {
@@ -142,11 +147,17 @@
                 finish();
                 break;
             case R.id.bt_tj:
+                // While a submission is still running further taps are ignored; the loading dialog
+                // does not necessarily keep the button out of reach until the request ends.
+                if (submitting) {
+                    break;
+                }
                 // A rating under one star on any bar blocks submission with a prompt instead of a
                 // request.
                 if (docRatinbar.getRating() < 1 || miaosuRatinbar.getRating() < 1 || insRatinbar.getRating() < 1) {
                     ToastUtils.showShort("请给出评分");
                 } else if (Network.HttpTest(this)) {
+                    submitting = true;
                     dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
                             .setLoadingColor(getResources().getColor(R.color.green))
                             .setHintText("Loading...")
@@ -192,6 +203,8 @@
                     @Override
                     public void run() {
                         if (contentimg == null) {
+                            // Nothing was posted, so the user may submit again.
+                            submitting = false;
                             dialog.dismiss();
                             ToastUtils.showShort("图片上传失败");
                         } else {
@@ -219,6 +232,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtils.showShort(e.getLocalizedMessage());
                         dialog.dismiss();
                     }
@@ -229,15 +243,18 @@
                         HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                         // The outer Result marks the call itself and the nested status decides
                         // success; only then does the screen return result code 10010 and close,
-                        // otherwise the info toast is all the user sees.
+                        // otherwise the info toast is shown and the review may be submitted again.
                         if (list_map.get("Result").equals("true")) {
                             HashMap<String, String> Map = AnalyticalJSON.getHashMap(list_map.get("Message"));
                             ToastUtils.showShort(Map.get("info"));
                             if (Map.get("status").equals("true")) {
                                 setResult(10010, new Intent());
                                 finish();
+                            } else {
+                                submitting = false;
                             }
                         } else {
+                            submitting = false;
                             ToastUtils.showShort(list_map.get("Message"));
                         }
                     }
